When the requester check ends in an error, the exception is thrown away, and the other negative outcomes leave no trace either. Someone looking into a wrong consent screen cannot tell why a state was chosen. Have each check record in the Android log how it ended, including the cause of a failure, without writing requester or group ids into its messages. The published states must stay the same.

resolveRequester walks through authorization, group lookup and membership, and turns the first failing step into a state. Its catch block takes any Exception, yields RequesterState.Error and never looks at the exception variable. A failed group load, a bug in the matching and a lost connection therefore all look alike: the screen gets Error and the cause is gone. The quieter outcomes have a similar gap. NoGroup, for instance, does not say whether the user has no groups at all or several that simply don't match.

I want the entries written where the decision is taken, because that is the only point where the reason and the exception are both at hand. Logging from whatever collects the state would see only the final value, so it could not recover the cause. Platform Log calls inside the existing branches are enough. Each one sits before the state expression, so the state remains the value of its branch and the try still produces the same result. The levels follow how surprising the outcome is: error for a failure, warning for a missing group or membership, info for an unauthorized user, debug for the start and for success. The start entry also says whether groups were already cached, which helps separate a first check from a repeated one.

Cancellation needs its own treatment. CancellationException is an Exception, so a check cancelled along with its scope also lands in this catch. Reporting that as an error would fill the log with false alarms whenever a screen closes mid-check. I log it at debug level instead, still passing the exception along, because a coroutine timeout is a subclass of it and should stay recognisable. I leave the resulting Error state alone; whether cancellation ought to propagate is a question of behaviour, not of diagnostics.

Take a lookup that throws an IOException with the message "timeout". Today the state becomes Error and these lines record nothing; afterwards the state is still Error, and the log holds "Requester check failed" with the exception and its stack trace. Take an authorized user with three loaded groups, none of them their own. Today that gives a silent NoGroup; afterwards it gives NoGroup plus a warning that none of the 3 loaded groups is the user's own. With an empty list the same warning says 0, which points to a different cause.

The messages I write carry counts and outcomes only, since requesterId and the group id identify people in a family. An exception's own message is logged as it comes, so it still has to be checked that the repository puts nothing personal there. Tests should pin down that each outcome publishes the same state as before, that a thrown exception reaches the error entry, and that a cancelled check does not. Plain JVM tests will need a stubbed or simulated Log: an unmocked call that throws inside the try would itself turn a good result into Error.

@@ -7,6 +7,7 @@
 package unnamed
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.viewModelScope
@@ -14,10 +15,13 @@
 import dk.valviza.nda.repo.FamilyRepo
 import dk.valviza.nda.repo.RepoManager
 import dk.valviza.nda.repo.model.family.UserGroup
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+
+private const val TAG = "RequesterGroupViewModel"
 
 class RequesterGroupViewModel(
     application: Application,
@@ -58,22 +62,41 @@
         }
     }
 
+    /**
+     * Runs the checks and logs how they ended. The messages written here carry outcomes and
+     * counts only, never requester or group ids, since those identify people.
+     */
     private suspend fun resolveRequester() {
+        Log.d(TAG, "Requester check started, groups cached: ${cachedUserGroups != null}")
         // Any exception, such as a failed group load, ends as Error rather than leaving the state
         // at Loading.
         val newState: RequesterState = try {
             if (!AuthStateManager.authState.isAuthorized) {
+                Log.i(TAG, "Requester check stopped: user is not authorized")
                 RequesterState.NotAuthorized
             } else if (!hasMatchingGroup()) {
+                Log.w(
+                    TAG,
+                    "Requester check stopped: none of the ${cachedUserGroups?.size} loaded groups " +
+                        "is the user's own"
+                )
                 RequesterState.NoGroup
             } else if (!isRequesterInGroup()) {
+                Log.w(TAG, "Requester check stopped: requester is not in the user's own group")
                 RequesterState.RequesterNotInGroup
             } else {
+                Log.d(TAG, "Requester check passed")
                 // By this point the group lookups come from the cache that the earlier checks
                 // filled.
                 RequesterState.Resolved(findMatchingGroup()?.id, requesterId)
             }
         } catch (exception: Exception) {
+            // A check cancelled together with its scope is no fault, so it is not logged as one.
+            if (exception is CancellationException) {
+                Log.d(TAG, "Requester check cancelled", exception)
+            } else {
+                Log.e(TAG, "Requester check failed", exception)
+            }
             RequesterState.Error
         }
         _uiState.value = newState
